The unlock screen cannot tell whether a match data refresh is in progress, because isLoading only reflects a config-derived value. Expose an observable indication that stays true until every overlapping refresh has ended, so the screen can show progress. refreshData must keep returning the load's Job.

refreshData launches a MatchLoader in viewModelScope and hands back its Job, but the ViewModel records nothing about that load. The property that sounds like the answer, isLoading, casts loadingState.value to Boolean, and its comment says this is a derived config value. A screen that wants a progress indicator therefore has to keep the returned Job itself, and it misses refreshes started elsewhere, such as the one DataLoadJob triggers. I leave isLoading alone, since changing its meaning would alter what existing readers get, and add a separate isRefreshing.

Each call starts a new MatchLoader, so loads can overlap and a plain Boolean would be cleared by whichever finishes first. I keep a count in Compose state and report true while it is above zero. I could decrement from invokeOnCompletion on the Job, but that handler may run on whatever thread completes the load, and a read-modify-write on the state would then be unsafe. A small coroutine in viewModelScope that increments, joins the load and decrements in a finally block keeps both updates on the scope's main dispatcher.

Take two overlapping calls while the config value is false. Today isLoading is false throughout. With the count, isRefreshing is true at 2, still true at 1 when the first load ends, and false at 0 when the second ends. A load that the caller cancels also releases its share, because join returns once the cancelled Job completes. The tracking coroutine resumes separately, so code that joins the returned Job may briefly still read true.

The count has to be initialised before construction calls refreshData, so it sits near the top of the class. refreshData still takes no arguments and returns the loader's own Job, so the Java call in MatchAction is unaffected. Tests should pin down the overlapping case, cancellation of one load, and that cancelling the returned Job still cancels the load.

@@ -37,6 +37,16 @@
      */
     val isLoading: Boolean
         get() = loadingState.value as Boolean
+
+    // Must stay declared above the init block, which already calls refreshData.
+    private val activeRefreshes = mutableStateOf(0, structuralEqualityPolicy())
+
+    /**
+     * True while at least one load started by refreshData is running. Unlike isLoading, this
+     * does not depend on the config.
+     */
+    val isRefreshing: Boolean
+        get() = activeRefreshes.value > 0
 
     val remainingMatchCount: Int
         get() {
@@ -92,8 +102,18 @@
 
     /**
      * Each call starts a new MatchLoader and returns its Job so callers can cancel or join it.
+     * The load counts towards isRefreshing until that Job completes.
      */
     fun refreshData(): Job {
-        return app.compat.CoroutineBuildersShim.launch(viewModelScope, null, null, MatchLoader(this, null), 3)
+        val load: Job = app.compat.CoroutineBuildersShim.launch(viewModelScope, null, null, MatchLoader(this, null), 3)
+        viewModelScope.launch {
+            activeRefreshes.value += 1
+            try {
+                load.join()
+            } finally {
+                activeRefreshes.value -= 1
+            }
+        }
+        return load
     }
 }
